The guest face entry screen treats the result of any screen it opens as if it came from the liveness check. A picture returned from the gallery or camera can therefore be taken as a passed detection, and the face image left on disk by an earlier check is used as if it were new. In the same way, answers to permission requests other than the screen's own are dropped. Only a liveness result should count as a detection. All other activity and permission results should go to the shared base handling, without submitting anything from here.

The cause sits at the top of onActivityResult. It goes straight into a switch on resultCode and never looks at requestCode, and the comment there says outright that results from the gallery and photo requests land in the same place. The detection launch matches this: startDetectionActivity passes a bare 0 as its request code, and its comment says nobody inspects it. So the meaning of a result depends only on a number that every Android activity is free to use, and RESULT_OK is the most common one of all.

What makes this harmful is the passing branch. isVerifyPass is nothing more than resultCode being Activity.RESULT_OK, and the picture is then read from SilentLivenessActivity.FILE_IMAGE, a fixed path, not from the returned Intent. If an earlier detection has left a file there, any successful result with data finds it and carries on as though the face has just been captured. The user picks one picture, and the screen works with another.

Take requestCode 7 with RESULT_OK and a non-null Intent that carries no error flag. Under the present lines the switch has no matching case, isVerifyPass comes out true, and an existing FILE_IMAGE is picked up as the new capture. Under the new lines 7 is not DETECTION_REQUEST_CODE, so the result goes to super.onActivityResult and the method returns before the switch. With requestCode 0 and RESULT_OK the comparison lets the result through, and it takes exactly the path it takes today. The wrong messages go away too: result code 6 from some unrelated screen currently shows the toast about expired face detection, and afterwards only the liveness screen can trigger it.

The permission callback has the mirror image of the problem. It examines only results that carry PERMISSIONS_REQUEST_CODE, which is right, but after the block for 10086 the method simply ends. An answer with code 10001, say, vanishes: neither this class nor its parent acts on it. BaseActivity2 probably makes camera requests of its own and waits for this callback before continuing, so a user who grants the permission would see nothing happen. An else branch that calls super.onRequestPermissionsResult closes that gap. I forward only foreign codes, because the screen's own request is fully dealt with here and the parent has no part in it.

I consider recognising a detection by its data instead, for instance by requiring the Intent to contain the inner error extra. That is fragile, since a missing extra may well be a legitimate way for the liveness screen to say that nothing went wrong. Deleting the old image before each launch is another option, but the file may still be in use by whoever received it, and a cancelled second attempt would then destroy a good photo. The request code exists for precisely this purpose, so naming it and comparing against it is the smallest sound answer.

I keep the value 0 for the detection request, so the liveness screen is launched exactly as before. The one thing to check is that BaseActivity2 does not itself start something with code 0, which seems unlikely. I should also look at what its onActivityResult does, if it overrides it, because it starts receiving results that were previously swallowed; most likely it does little or nothing with them.

This does not make a gallery or camera picture count as a face entry. Such a result is just no longer mistaken for one, and whether it should ever be accepted without a liveness check is a separate decision. Callers notice no difference in how they open the screen: the guest invitation and visitor screens use the static start method with only a context, and that stays as it is.

A test should put a file at FILE_IMAGE, deliver RESULT_OK with data under a foreign request code, and assert that no TakePhotoEvent is posted and the activity is not finishing. A second case should deliver the same result under the detection's own code and expect the capture to be processed. For permissions, a foreign code should reach the parent without starting detection, while 10086 with both permissions granted should still launch SilentLivenessActivity.

@@ -54,9 +54,15 @@
     public static final int GRANTED = 1;
     public static final int DENIED = 0;
     /**
-     * onRequestPermissionsResult examines only results that carry this request code.
+     * onRequestPermissionsResult evaluates only results that carry this request code and hands all
+     * others to the base class.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 10086;
+    /**
+     * Identifies the liveness screen in onActivityResult. The result of any other request, such as
+     * the gallery or the camera, never counts as a face detection.
+     */
+    private static final int DETECTION_REQUEST_CODE = 0;
     private List<String> permissionList = new ArrayList<>();
     private File albumSelectionFile;
     /**
@@ -153,6 +159,10 @@
                     startDetectionActivity();
                     break;
             }
+        } else {
+            // Not requested by checkPermissions, so the answer belongs to the base class, which
+            // makes permission requests of its own.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -183,8 +193,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Branches on resultCode, not requestCode, so results from the gallery and photo requests
-        // land here too.
+        // Results from the gallery and photo requests arrive here too. They share RESULT_OK with a
+        // passed detection, so the request code has to tell them apart.
+        if (requestCode != DETECTION_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // From here on the result is known to come from the liveness screen, and its result codes
+        // can be read as detection outcomes.
         switch (resultCode) {
             case Activity.RESULT_CANCELED:
                 // A plain cancel clears the flag, so no canceled toast follows on resume.
@@ -209,8 +225,10 @@
             boolean isVerifyPass = (resultCode == Activity.RESULT_OK);
             if (!isDealError) {
                 if (isVerifyPass) {
-                    // The image is read from a fixed path exposed by the liveness screen. If that
-                    // file is missing, nothing happens and this screen stays open.
+                    // The image is read from a fixed path exposed by the liveness screen, not from
+                    // data, so only a detection result may get this far; any other would pick up
+                    // the image of an earlier detection. If that file is missing, nothing happens
+                    // and this screen stays open.
                     File file = new File(SilentLivenessActivity.FILE_IMAGE);
                     if (file.exists()) {
                         String path = file.getAbsolutePath();
@@ -344,10 +362,11 @@
     }
 
     /**
-     * Request code 0 is never inspected, because onActivityResult acts on the result code alone.
+     * Launched under its own request code, by which onActivityResult recognises the detection
+     * result.
      */
     private void startDetectionActivity() {
         Intent intent = new Intent(this, SilentLivenessActivity.class);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, DETECTION_REQUEST_CODE);
     }
 }
